When a scratched gift card's details arrive as two or more entries, null entries count as cards and are passed on to the card list screen, and a list that isn't an ArrayList crashes. The screen opened should depend only on the real cards, whatever kind of list arrives.

The observer branches on giftCards.size, and giftCards is a List<GiftCard?>, so null entries are counted. Only the one-card branch checks for null. The other branch casts the list to ArrayList<GiftCard>. That cast cannot check the element type at runtime, so nulls pass straight into ScratchedGiftCardFragment. It does check the list class, so any other List implementation throws a ClassCastException. The comment above the observer already admits this second limitation.

Take a list holding card A and null. Today its size is 2, so the list screen opens with a null among its cards. With the nulls dropped first, one card remains, and A goes to GiftCardBuyNowFragment if its productId is null or not 0. Now take listOf(A, B), which is not a java.util.ArrayList. Today the cast throws, whereas a fresh ArrayList copy holding A and B opens the list screen normally.

I could repair only the argument to ScratchedGiftCardFragment, but the branch would still be chosen by the raw size, so A plus null would open a list screen with a single card. Filtering before the count settles both questions at once. Collecting with filterNotNullTo into an ArrayList<GiftCard> also gives the exact type that newInstance receives today, so the cast is no longer needed. The null check on the single card then becomes redundant, while its productId condition has to stay.

The outer isNotEmpty check should keep looking at the raw list. A list of only nulls is non-empty, and the existing comment says that a null card opens nothing yet the value is still reset. Such a list can now leave zero cards, so the second branch needs an explicit size above 1 instead of a plain else. I leave cards with productId 0 in longer lists, because only the single-card path rejects them today. Tests should pin down A plus null, two nulls, a single card with productId 0, and two cards in a list that is not an ArrayList.

@@ -78,16 +78,18 @@
                 }
 
                 if (scratchCards[0].type?.lowercase(Locale.ROOT)?.contains("giftcards".lowercase(Locale.ROOT)) == true) {
-                    // An empty list is ignored and not reset. With one card, navigation needs a
-                    // non-null card whose productId is null or not 0. For example, productId 0 or
-                    // a null card opens nothing, yet the value is still reset. With two or more
-                    // cards the list must really be an ArrayList, or the cast throws.
+                    // An empty list is ignored and not reset. Null entries are dropped before the
+                    // cards are counted, so they neither pick the screen nor reach it. With one
+                    // card left, navigation needs a productId that is null or not 0. For example,
+                    // productId 0 or a list of only nulls opens nothing, yet the value is still
+                    // reset.
                     val observer = FunctionObserver {val giftCards = it as List<GiftCard?>
                                 if (giftCards.isNotEmpty()) {
-                                    if (giftCards.size == 1) {
-                                        val giftCard = giftCards[0]
+                                    val presentCards = giftCards.filterNotNullTo(ArrayList<GiftCard>())
+                                    if (presentCards.size == 1) {
+                                        val giftCard = presentCards[0]
                                         val fm = fragment.activityFragmentManager
-                                        if (giftCard != null && (giftCard.productId == null || giftCard.productId != 0)) {
+                                        if (giftCard.productId == null || giftCard.productId != 0) {
                                             // A null fragment manager skips navigation without
                                             // error. commit replaces parentContainer and adds the
                                             // transaction to the back stack, so back returns to
@@ -105,11 +107,11 @@
                                                 }
                                             }
                                         }
-                                    } else {
+                                    } else if (presentCards.size > 1) {
                                         val fm = fragment.activityFragmentManager
                                         fm?.let { it1 ->
                                             it1.commit {
-                                                val newFragment = ScratchedGiftCardFragment.Factory.newInstance(giftCards as ArrayList<GiftCard>)
+                                                val newFragment = ScratchedGiftCardFragment.Factory.newInstance(presentCards)
                                                 replace(
                                                         R.id.parentContainer,
                                                         newFragment,
